Dragging the brightness slider fires a separate request for every step, and a quick double tap on on/off or on the schedule mode does the same. Replies can come back in any order, and each one that succeeds writes its value into the controller's model and into the cached light as it arrives. A slow reply to an older request can therefore overwrite a newer one, and the page settles on a value the user has already moved past. For each setting, the most recent request should win no matter what order the replies arrive in.

Today `toggleLight`, `setBrightness` and `toggleMode` all follow the same pattern. The presenter builds a `Completable`. On the platform path it chains a `doOnComplete` that writes the new value into the controller's model. It then passes the completable to `save` with a success runnable that writes the same value into the cached `light`. None of these steps knows about the requests issued before or after it. Whichever reply completes last decides what the model and the cached light hold, and that is not necessarily the last request the user made.

This matters most for brightness. The page calls `setBrightness(value)` for every user-driven change of the slider while the light is on. A short drag from 30 to 50 can issue two requests whose replies return in the opposite order. Under the present lines, the 50 reply runs `setBrightnessInModel(id, 50)` and then `light.setBrightness("50.0")`. After that the 30 reply runs `setBrightnessInModel(id, 30)` and `light.setBrightness("30.0")`. `getBrightness()` parses that back to 30.0, and the slider snaps back to a value the user let go of. On/off and the schedule mode have the same exposure when tapped twice in quick succession, though less often.

What I want is "newest applied wins" per setting. Each request takes a number when it is issued. A reply may write the model or the cached light only if no newer request for the same setting has already written it. A reply older than one already applied is simply not applied. Failures fall out naturally. If the newest request fails and an older one succeeds, the older one is still newer than anything applied, so it is applied, which matches what the platform most likely did.

I considered a different approach: compare the reply's number to the latest issued number and apply only an exact match. That breaks when the newest request fails. Every earlier success would then be discarded, and the cached light would stay at whatever it held before the drag began, even though the device did change. Comparing against the newest applied number avoids that and needs no knowledge of the failure path, which lives in `LightContract.save`.

I also considered coalescing slider events, so only one brightness request is in flight and the latest pending value is sent when it finishes. That needs a hook that runs on both success and error on a known thread. `save` only offers a success runnable here, so coalescing would mean guessing at scheduler behaviour outside this class. Ordering the replies fixes the visible problem without that guess.

The two writes happen on different threads, which shapes the design. The `doOnComplete` model writes run wherever the request completes, probably a background thread, and two of them can race. The success runnables run on the main thread, as the class header states. I keep two separate "newest applied" counters per setting, one for the model and one for the cached light, plus an issue counter, all as `AtomicInteger`. Claiming a number is a compare-and-set loop. Read the current newest; if the ticket is not greater, refuse; otherwise try to swap it in and retry if another thread got there first. I write the loop out rather than using `getAndAccumulate`, so the code does not depend on a newer Java library level than the project may target on older devices.

These three counters belong together and are needed once per setting. I group them in a small private static nested class with `next`, `claimModel` and `claimLight`. The presenter holds three instances: one for on/off, one for brightness and one for the schedule mode. On/off and brightness get separate sequences even though the bridge takes both through the same `stateOf` call. A brightness reply must never suppress an on/off reply, or the reverse, because they change different fields.

The ticket is taken on the main thread when the request is built, before the completable is created. The lambdas capture it as an effectively final local, next to the `on`, `brightness` and `configuration` values they already capture. On the bridge path there is no model write, so only `claimLight` is used there. The request itself is sent exactly as today.

In `toggleMode` the success runnable does not set a field; it re-reads the light with `readFromModel`. A stale mode reply now skips that re-read. That is safe: a newer reply has already written the model and re-read the light, or will do so when its own success runnable runs. The comment above the `save` call says the model is updated before the success handler reads the light again. It needs rewording so it is clear this is the newest reply's handler.

The event passed to `save` is still posted for every successful reply, stale or not, because `save` owns the posting and I am not changing its contract. That is harmless. The page re-renders from the cached light, which now holds the newest value, so a redundant event redraws the same state. The guard-and-return at the top of `toggleMode` and the `on = !isLightOn()` capture in `toggleLight` stay as they are.

The counters live on the presenter and are never reset, including across `attach`. `attach` replaces `light` with a fresh read, and `detach` disposes pending saves, so old success runnables probably never fire after detaching anyway. Because the numbers only grow, a stray late reply after a reattach is still compared correctly against what was last applied. Integer overflow would need billions of requests on one presenter, so I do not treat it.

One limitation is worth stating honestly. This orders what the presenter records, not what the bridge or platform executes. If the server applies 50 and then 30, the device ends at 30 while the page shows 50 until the next read. That is outside this class's reach. The page's state at least now reflects the user's last intent rather than the arrival order of network replies.

Take the drag again with the new lines: 30 gets ticket 1 and 50 gets ticket 2. If 50 completes first, it claims the model (0 → 2) and the cached light (0 → 2), so the model holds 50 and `getBrightness()` returns 50.0. When 30 completes, 1 is not greater than 2, so both claims fail and nothing changes. If instead the replies arrive in order, ticket 1 claims both, then ticket 2 claims both, and the result is again 50.0. A double tap on an off light sends on twice with tickets 1 and 2; whichever arrives first applies, the later one applies only if it is newer, and the end state is on either way.

The class header comment describes the update flow, so it should also say that replies are numbered per setting and that an older reply changes neither the model nor the cached light. A test should probably drive the presenter with controllable completables, such as subjects completed by hand. It should issue `setBrightness(30)` then `setBrightness(50)`, complete the second before the first, and assert that `getBrightness()` is 50.0. A second case should fail the newer request, complete the older one, and assert that the older value is applied. The same two shapes apply to `toggleLight`.

@@ -2,10 +2,14 @@
  * Backs the page of a dimmable white light: on/off, brightness and schedule mode. Each change goes
  * to the Hue bridge for a Philips light, or otherwise to the platform's white controller. On the
  * platform path the controller's model is updated when the request completes, then
- * LightContract.save sets the cached light on the main thread and posts the white-light event. The
- * light is cached lazily and read again on attach and after a schedule switch.
+ * LightContract.save sets the cached light on the main thread and posts the white-light event. Each
+ * request for a setting is numbered, and a reply older than one already applied for that setting
+ * changes neither the model nor the cached light, so the newest change wins whatever order replies
+ * arrive in. The light is cached lazily and read again on attach and after a schedule switch.
  */
 package uk.co.lantenex.hive.ui.light.white.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,10 @@
     private final SelectedDeviceIdProvider lights;
     private final PhilipsRepository philips;
     private LightWhite light;
+    // One ordering per setting, so a reply for one setting never holds back another.
+    private final Sequence stateRequests = new Sequence();
+    private final Sequence brightnessRequests = new Sequence();
+    private final Sequence modeRequests = new Sequence();
 
     @Inject
     public LightWhitePresenter(SelectedDeviceIdProvider lights, MimicRepository mimic, EntitlementNavigator hubUpgrade,
@@ -90,22 +98,41 @@
     public void toggleLight() {
         // Captured once, so the request, the model and the cached light agree.
         boolean on = !isLightOn();
+        int ticket = stateRequests.next();
         Completable change = isPhilips()
                 ? philips.setState(light.getId(), PhilipsDevice.stateOf(on, null, null, null, null))
                 : request(callback -> LightWhiteController.getInstance().setState(light.getId(), on, callback))
-                        .doOnComplete(() -> LightWhiteController.getInstance().setStateInModel(light.getId(), on));
-        // Applied to the cached light and posted only on success.
-        save(change, () -> light.setOn(on), new DeviceFeatureInterface.EventLightWhiteStateUpdated());
+                        .doOnComplete(() -> {
+                            if (stateRequests.claimModel(ticket)) {
+                                LightWhiteController.getInstance().setStateInModel(light.getId(), on);
+                            }
+                        });
+        // Applied to the cached light and posted only on success; a reply older than one already applied
+        // leaves the cached light alone.
+        save(change, () -> {
+            if (stateRequests.claimLight(ticket)) {
+                light.setOn(on);
+            }
+        }, new DeviceFeatureInterface.EventLightWhiteStateUpdated());
     }
 
     public void setBrightness(int brightness) {
+        int ticket = brightnessRequests.next();
         Completable change = isPhilips()
                 ? philips.setState(light.getId(), PhilipsDevice.stateOf(null, brightness, null, null, null))
                 : request(callback -> LightWhiteController.getInstance().setBrightness(light.getId(), brightness, callback))
-                        .doOnComplete(() -> LightWhiteController.getInstance().setBrightnessInModel(light.getId(), brightness));
-        // Stored as "50.0" for 50, the form getBrightness parses.
-        save(change, () -> light.setBrightness(String.valueOf((double) brightness)),
-                new DeviceFeatureInterface.EventLightWhiteStateUpdated());
+                        .doOnComplete(() -> {
+                            if (brightnessRequests.claimModel(ticket)) {
+                                LightWhiteController.getInstance().setBrightnessInModel(light.getId(), brightness);
+                            }
+                        });
+        // Stored as "50.0" for 50, the form getBrightness parses; a slider reply older than one already
+        // applied is dropped, so the last position the user chose stays.
+        save(change, () -> {
+            if (brightnessRequests.claimLight(ticket)) {
+                light.setBrightness(String.valueOf((double) brightness));
+            }
+        }, new DeviceFeatureInterface.EventLightWhiteStateUpdated());
     }
 
     /** Switches between following the schedule and manual control. */
@@ -117,10 +144,19 @@
         boolean scheduleOn = !light.isScheduleOn();
         LightWhiteConfiguration configuration = light.getSchedule().convertToLightWhiteConfiguration(scheduleOn);
         LightWhiteController controller = LightWhiteController.getInstance();
-        // The model is updated in doOnComplete, before the success handler reads the light again.
+        int ticket = modeRequests.next();
+        // The newest reply updates the model in doOnComplete, before its success handler reads the light again.
         save(request(callback -> controller.addOrUpdateSchedule(light.getId(), configuration, light.getScheduleId(), callback))
-                        .doOnComplete(() -> controller.updateScheduleInModel(light.getId(), light.getScheduleId(), configuration)),
-                () -> light = readFromModel(light),
+                        .doOnComplete(() -> {
+                            if (modeRequests.claimModel(ticket)) {
+                                controller.updateScheduleInModel(light.getId(), light.getScheduleId(), configuration);
+                            }
+                        }),
+                () -> {
+                    if (modeRequests.claimLight(ticket)) {
+                        light = readFromModel(light);
+                    }
+                },
                 new DeviceFeatureInterface.EventGenericLightWhiteScheduleChanged());
     }
 
@@ -139,4 +175,39 @@
     private boolean isPhilips() {
         return getLight() != null && light.getVendor() == Vendor.PHILIPS;
     }
+
+    /**
+     * Orders the requests for one setting. Replies can arrive in any order, so each request takes a
+     * number and only a reply newer than any applied before it may write the model or the cached light.
+     */
+    private static final class Sequence {
+        private final AtomicInteger issued = new AtomicInteger();
+        private final AtomicInteger modelWritten = new AtomicInteger();
+        private final AtomicInteger lightWritten = new AtomicInteger();
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        boolean claimModel(int ticket) {
+            return claim(modelWritten, ticket);
+        }
+
+        boolean claimLight(int ticket) {
+            return claim(lightWritten, ticket);
+        }
+
+        // Model writes can complete on different threads, so the newest number is swapped in atomically.
+        private static boolean claim(AtomicInteger newest, int ticket) {
+            while (true) {
+                int current = newest.get();
+                if (ticket <= current) {
+                    return false;
+                }
+                if (newest.compareAndSet(current, ticket)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
